Clearing the TV guide from the storage screen always wipes the whole guide, including programmes that have not aired yet. Callers should be able to clear only entries older than a time they choose, so storage can be freed without losing upcoming listings. Existing clean-up calls must behave as they do now.

CLEAR_GUIDE calls `deletePast(Long.MAX_VALUE)` on the guide DAO. The method takes a time limit, but the constant puts that limit at the end of time, so every entry counts as past. `run` accepts only the action, `allProfiles` and the callback, which leaves a caller no way to ask for anything narrower. Someone who only wants to drop old listings also loses the upcoming ones, and these probably have to be downloaded again.

I let the caller supply the limit as `guideBefore`, and carry it from `run` through `runAction` to `deletePast`. A new `MemoryAction` entry would be the other route, but that type is declared elsewhere, and other code that branches on it might need a new case. Reading the clock inside the `when` would tie this class to a time unit that I would have to assume. With a `Long` passed straight through, the caller decides, and it must use the unit in which the guide stores its times. That unit still has to be checked in the DAO before a screen uses the option.

The three-argument `run` stays as its own function and passes `Long.MAX_VALUE`. I prefer this to a default value, because the Java class `ActionTask` calls `run` with three arguments and would not benefit from a plain Kotlin default. Putting the new parameter before `onResult` also keeps trailing-lambda calls natural. Both forms go through the same `pendingAction` check, so a limited guide clean-up is still dropped while another action is pending. The other three actions ignore `guideBefore`, just as CLEAR_GUIDE ignores `allProfiles`.

Take two programmes that end at 1000 and 5000. Today CLEAR_GUIDE passes `Long.MAX_VALUE` and both go. With `guideBefore` set to 3000, `deletePast` receives 3000, so probably only the first goes. A test should pin down that case, and also that the three-argument call still empties the guide. Whether an entry exactly at the limit is deleted depends on the DAO query, so the test should avoid that boundary until it is checked.

@@ -51,6 +51,15 @@
     }
 
     fun run(action: MemoryAction, allProfiles: Boolean, onResult: (String?) -> Unit) {
+        // No entry is later than this limit, so CLEAR_GUIDE empties the whole guide.
+        run(action, allProfiles, Long.MAX_VALUE, onResult)
+    }
+
+    /**
+     * Runs [action] like the shorter form, but CLEAR_GUIDE deletes only the entries that are past
+     * at [guideBefore], given in the time unit of the stored guide. Other actions ignore it.
+     */
+    fun run(action: MemoryAction, allProfiles: Boolean, guideBefore: Long, onResult: (String?) -> Unit) {
         // While an action is pending, further calls are dropped and their onResult is never
         // called.
         if (_state.value.pendingAction != null) return
@@ -59,7 +68,7 @@
         _state.update { it.copy(pendingAction = action) }
         // Runs on viewModelScope's main dispatcher, so onResult is called there; only the database
         // and cache work moves to IO.
-        viewModelScope.launch { runAction(action, allProfiles, onResult) }
+        viewModelScope.launch { runAction(action, allProfiles, guideBefore, onResult) }
     }
 
     fun setAutoClean(v: Boolean) {
@@ -103,10 +112,10 @@
 
     /**
      * Runs [action] on the database and caches, for every profile when [allProfiles] (else the
-     * profile in use); then clears the pending action, hands [onResult] the failure message (null
-     * on success) and measures again.
+     * profile in use) and with [guideBefore] as the limit for the guide; then clears the pending
+     * action, hands [onResult] the failure message (null on success) and measures again.
      */
-    private suspend fun runAction(action: MemoryAction, allProfiles: Boolean, onResult: (String?) -> Unit) {
+    private suspend fun runAction(action: MemoryAction, allProfiles: Boolean, guideBefore: Long, onResult: (String?) -> Unit) {
         // null when the when-block completes, otherwise a message describing the exception.
         val failure = try {
             withContext(Dispatchers.IO) {
@@ -121,7 +130,7 @@
                     MemoryAction.RESET_PROGRESS ->
                         if (allProfiles) db.watchHistoryDao().resetPositionsAll() else db.watchHistoryDao().resetPositionsForProfile(profileId)
                     // allProfiles has no effect here or on CLEAR_CACHE.
-                    MemoryAction.CLEAR_GUIDE -> db.epgDao().deletePast(Long.MAX_VALUE)
+                    MemoryAction.CLEAR_GUIDE -> db.epgDao().deletePast(guideBefore)
                 }
             }
             null
